The band plan table of the Other Band Trunking window can only be queried by table row id today, and callers have to know the column positions as bare numbers (2 for the base frequency, 3 for the channel spacing). Validators that start from a band ID, which is how other settings refer to a band plan, have no way to find the matching row. They would have to scan the table themselves. We need a lookup by band ID and named column positions. Band IDs that appear on more than one row must be reported and not silently resolved.

Right now the class reads every table field of the isc_other_band_trunking window once in initialize(). It groups those fields by row id into c_mapBandPlanHash. Each value is a Field array ordered like c_tabBandPlanTableFieldNames: band ID, enable, base frequency, channel spacing, Tx offset, Rx offset. The only query is getBandPlanField(rowId, nFieldIndex). It returns the field at that index, but only when the row exists, has a band ID field and that band ID is non-empty after trimming.

There are two gaps. First, the column index is a bare int. The offset validator asks for columns 2 and 3, and the reader has to count through the name array to see that these mean base frequency and channel spacing. Second, every query is keyed by table row id. That works when a validator is already iterating over the same table. A band plan is referred to elsewhere by its band ID, though, and finding the row for a given band ID means walking the whole map and comparing trimmed values each time. Nothing notices when two rows carry the same band ID either.

For the columns I want public int constants, one per entry of c_tabBandPlanTableFieldNames, with the same positions, 0 through 5, and a comment tying them to the array order. Existing callers that pass 2 and 3 keep working because the values match. New code and later cleanups can use the names. I keep the name array as the single source of field names. The constants only label its positions.

For the band ID lookup I build a second map from trimmed band ID to table row id. It is built right after c_mapBandPlanHash is filled in initialize(), so both describe the same snapshot of the window. I considered searching c_mapBandPlanHash on every lookup instead. That would repeat a full scan and the trimming rule on every call, and it would give no single place to detect duplicates. An index built once fits the class better, since it already works as a snapshot taken in initialize().

Duplicates need a clear rule. c_mapBandPlanHash is a HashMap, so its iteration order says nothing about table order. "First row wins" would really mean "an arbitrary row wins". Instead, when a band ID turns up a second time I log it with Audit.error, the same way the class already reports a missing window, and put the ID into a set of ambiguous band IDs. A lookup for an ambiguous ID returns null. That matches how getBandPlanField already treats a row that is not a usable band plan row: the caller gets null and decides what to do.

The test "row has a non-empty band ID" now needs to exist in two places: in getBandPlanField and in the indexing. I pull it into one private helper that returns the trimmed band ID, or null when the array is null, the band ID field is missing or the trimmed value is empty. getBandPlanField then keeps its exact behaviour: it returns tabFields[nFieldIndex] only when the helper gives a non-null ID. It still does no bounds check on nFieldIndex, so an index outside 0..5 fails the way it does today. The helper calls get_current_value().trim() on the field directly, just as the present condition does, so it assumes no more than the current code.

The new public lookup takes a band ID string and a field index. It trims the given band ID before looking it up, because stored IDs are keyed trimmed and a caller may pass a raw field value. It returns null for a null band ID, an unknown ID or an ambiguous one. Otherwise it resolves the row id and goes through getBandPlanField. The field comes out through the same path, with the same empty-band-ID guard and the same audit trail. It logs enter and exit with AUDIT_APP_ENTER_METHOD and AUDIT_APP_EXIT_METHOD in the style of getBandPlanField.

The index maps are static like c_mapBandPlanHash. Each starts empty and is swapped in whole at the end of indexing, so a second call to initialize() replaces them and does not merge stale entries. Before initialize() runs, every lookup finds an empty map and returns null. That matches getBandPlanField, which also returns null on the initial empty HashMap.

readBandPlanTable() stays as it is. It is package-visible, and another validator calls it directly to get a fresh copy of the rows. That copy does not touch the static maps, so calling it does not change what the lookups answer. Only initialize() refreshes the snapshot. The raw-typed collections stay too, because the file is written that way. The change needs imports for HashSet, Iterator and Set.

Take a table with rows r1, r2, r3 and r4. r1 has band ID " 7 ", r2 has "7", r3 has "3" and r4 has an empty band ID. Today getBandPlanField(r3, 2) returns r3's base frequency field and getBandPlanField(r4, 2) returns null. Both results stay the same. There is currently no way to ask for band ID "7" or " 3". With the index, " 3" trims to "3" and yields r3's base frequency field at index 2, the same field the row-id query returns. Both r1 and r2 trim to "7", so one Audit.error is logged during initialize(), and a lookup of "7" returns null whichever row the HashMap happened to visit first. r4 never enters the index, so looking up an empty string returns null.

A test should pin down several things. The index constants must equal the positions in c_tabBandPlanTableFieldNames. getBandPlanField must give unchanged results for rows with an empty, blank or missing band ID field. A lookup by band ID must return the same Field object as the row-id query for that row, including when the argument has surrounding blanks. Duplicate band IDs must produce null and an error, regardless of row order. A lookup before initialize() must return null. Calling initialize() twice must not keep IDs from the previous window contents.

Nothing a caller sees today changes: getBandPlanField keeps its signature, its null cases and its audit messages, and readBandPlanTable keeps its return value. The visible additions are the public column constants and the public lookup by band ID. There is also one new error message, logged during initialize(), when the table holds a band ID on more than one row.

@@ -5,7 +5,10 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import pnm.config.configwindow.Field;
 import pnm.config.configwindow.XWindow;
@@ -29,7 +32,17 @@
         "scBandPlanRxOffset"
     };
 
+    /** Indexes into the fields array of a band plan row; they follow the order of c_tabBandPlanTableFieldNames */
+    public final static int BAND_PLAN_ID_IDX = 0;
+    public final static int BAND_PLAN_ID_ENABLE_IDX = 1;
+    public final static int BAND_PLAN_BASE_FREQ_IDX = 2;
+    public final static int BAND_PLAN_CHANNEL_SPACING_IDX = 3;
+    public final static int BAND_PLAN_TX_OFFSET_IDX = 4;
+    public final static int BAND_PLAN_RX_OFFSET_IDX = 5;
+
     private static Map c_mapBandPlanHash = new HashMap();  // <table-row-id, fields-array>
+    private static Map c_mapBandIdHash = new HashMap();    // <band-id, table-row-id>
+    private static Set c_setAmbiguousBandIds = new HashSet();  // band ids found on more than one row
 
     /**
      * Takes care of initialization of the band plan table data structure
@@ -40,8 +53,63 @@
         Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter initialize()");
 
         c_mapBandPlanHash = readBandPlanTable();
+        indexBandIds();
 
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit initialize()");
+    }
+
+    /**
+     * indexBandIds() - Builds the lookup from band ID to table row id over the rows read by initialize(). Rows with an
+     * empty band ID are left out; a band ID found on more than one row is reported and marked as ambiguous.
+     */
+
+    private static void indexBandIds()
+    {
+        Map mapBandIdHash = new HashMap();
+        Set setAmbiguousBandIds = new HashSet();
+
+        Iterator entries = c_mapBandPlanHash.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String bandId = getBandId((Field[]) entry.getValue());
+
+            if (null == bandId)
+            {
+                continue;
+            }
+
+            if (mapBandIdHash.containsKey(bandId))
+            {
+                Audit.error(FILE, "Band ID " + bandId + " is used on more than one band plan row");
+                setAmbiguousBandIds.add(bandId);
+            }
+            else
+            {
+                mapBandIdHash.put(bandId, entry.getKey());
+            }
+        }
+
+        c_mapBandIdHash = mapBandIdHash;
+        c_setAmbiguousBandIds = setAmbiguousBandIds;
+    }
+
+    /**
+     * getBandId - Returns the trimmed band ID of the given band plan row, or null where the row has no band ID field
+     * or its band ID is empty.
+     */
+
+    private static String getBandId(Field[] tabFields)
+    {
+        if (null == tabFields || null == tabFields[BAND_PLAN_ID_IDX])
+        {
+            return null;
+        }
+
+        String bandId = tabFields[BAND_PLAN_ID_IDX].get_current_value().trim();
+
+        return bandId.length() > 0 ? bandId : null;
     }
 
     /**
@@ -106,7 +174,7 @@
         Field fRet = null;
         Field[] tabFields = (Field[]) c_mapBandPlanHash.get(rowId);
 
-        if (null != tabFields && null != tabFields[0] && tabFields[0].get_current_value().trim().length() > 0)
+        if (null != getBandId(tabFields))
         {
             fRet = tabFields[nFieldIndex];
         }
@@ -115,4 +183,30 @@
 
         return fRet;
     }
+
+    /**
+     * getBandPlanFieldByBandId - Returns the field with the given index of the band plan row carrying the given band
+     * ID, or null where no row carries that band ID or more than one row does.
+     */
+
+    public static Field getBandPlanFieldByBandId(String bandId, int nFieldIndex)
+    {
+        Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "getBandPlanFieldByBandId(): band ID = " + bandId + " fieldIdx = " + nFieldIndex);
+
+        Field fRet = null;
+
+        if (null != bandId)
+        {
+            String key = bandId.trim();
+
+            if (!c_setAmbiguousBandIds.contains(key) && c_mapBandIdHash.containsKey(key))
+            {
+                fRet = getBandPlanField(c_mapBandIdHash.get(key), nFieldIndex);
+            }
+        }
+
+        Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit getBandPlanFieldByBandId(): Field = " + fRet);
+
+        return fRet;
+    }
 }
